The eight clock reports (reportOrder, reportNow, reportFlow, reportPace, reportLatest, reportSpan, reportPhase and reportRun) can print a line that contradicts the clock. Each tests for "earlier" on one reading and for "equal" on another, so a clock that steps back between the two is announced as still moving forward.

Each report should judge exactly one later reading against its first, so that earlier, equal and later always give the travelling, still and forward lines. An equal later reading should therefore always print the still line. The wording, method names and output through System.out stay unchanged, and the rule should be testable without the real clock.

Every report method here stores a first reading of the wall clock in before and then works down an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. The two questions look like two tests of one value, but they are tests of two different values taken at two different moments.

That matters because the last branch is a plain else. It is meant to stand for "the later reading is greater", yet all it really knows is that the second reading was not less than before and that the third one was not equal to it. Nothing there rules out a third reading below before. In that case the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the event the travelling line exists to announce.

A concrete run shows it. Let before be 70, let the next reading be 70 and let the one after that be 69. The test 70 < 70 is false, so the travelling branch is skipped. The test 69 == 70 is also false, so the else branch runs and the forward line is printed. With one later reading the same clock gives before 70 and after 70, the still line is printed, and the reading of 69 is never taken. If after itself is 69, the travelling line is printed.

There is a milder form of the same flaw, and the comment inside reportOrder already describes it. With before at 70, a next reading of 70 and a third of 71, the present chain prints the forward line even though the reading it first looked at was equal. The still line therefore needs an equal third reading even when the second was already equal. After the change, 70 followed by 70 is enough for it, and 70 followed by 71 gives the forward line.

This second case is a visible shift, so I want to be open about it. A report may now print "Time stood still!" in some runs where it used to reach the forward line, because the clock no longer gets an extra chance to tick over. I consider that the honest answer: the method holds two readings, they are equal, and the line says so. The three texts themselves remain exactly as they are.

The cure is to take the later reading once, keep it in a local named after, and ask both questions of that local. For two long values, less, equal and greater cover everything, so the final else becomes what it always claimed to be. No fourth branch is needed, and no outcome is left that can disagree with the pair of numbers it was chosen from.

I could do this inside each method and leave eight copies of the chain. That would repair the behaviour, but the same decision would still be written out eight times, and the flaw is present in all eight today precisely because the chain is repeated. A rule this small should stand in one place. So I put it in describeOrder, which takes the two readings and returns the text, while each report keeps only its two clock reads and the print.

I split it there, with the reads left in the reports, for the sake of testing. A helper that read the clock itself would be just as hard to check as the present methods, since nobody can make the system clock step back on demand. With the readings passed in as numbers, the backward case is as easy to try as any other. The helper needs no instance state, so it is static, and I leave it package-private: a test in the same package can call it, and the class's public surface does not grow.

Switching to System.nanoTime() is another thought, but I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the travelling line would lose its purpose. These reports are about the wall clock, which can be set back, and they should keep watching it. Handing a clock object to the class would also make the reads controllable, but that changes how the class is built for a gain the two-argument helper already gives.

Adding an explicit "greater than" test to the present chain does not help either. It would call for yet another reading, or for a fallback text when all the tests fail, and the methods have only three lines to offer. The trouble is not a missing comparison but the changing operand, so fixing the operand is the direct answer.

Output needs a little care. Today each method puts System.out in a local PrintStream inside whichever branch runs, and then prints through that local. All branches assign the same stream, so the local carries no decision. Calling System.out.println directly after both reads still looks the stream up on every call, so a stream installed earlier with System.setOut receives the line as before. With the locals gone nothing uses the PrintStream import any more, and it goes too.

Several comments would turn false and have to follow. The one at the top of the file says that report methods compare one reading with later ones and that no method calls another; the first becomes a single later reading, and the second now has an exception for the report methods. The Javadoc of reportOrder speaks of a third read, and that of reportPace speaks of three reads. The one on reportRun mentions three branches that no longer sit in that method. The worked example with 70 moves to the helper, where it now describes a single after.

For tests, I would pin the helper on its boundary: before 70 with after 69, 70 and 71 should give the travelling, still and forward lines, compared against the full texts. A wide gap in each direction, such as Long.MIN_VALUE against Long.MAX_VALUE and the reverse, is worth adding, because it would catch anyone who later replaces the comparisons with a subtraction and meets overflow at the extremes. The helper compares directly, so it has no such problem.

The reports themselves can only be checked loosely against a real clock. A test can redirect System.out, call each of the eight, and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, since that depends on whether the millisecond changes between the two reads. The signatures stay public, without parameters and void, so existing callers compile as they are, and the only difference they can notice is which of the three lines appears in the mixed cases above.

@@ -1,13 +1,13 @@
 /*
  * Holds sampling-style routines with no fields. Eight static greetings print Hello, and several
  * methods return a freshly built Date for the current moment. Report methods compare one
- * wall-clock reading with later ones and print one of three fixed lines. Pause methods run empty
- * ten-step loops, and raise methods always throw an unchecked exception wrapping a checked one. No
- * method calls another, so each can run alone in any order.
+ * wall-clock reading with exactly one later reading and print one of three fixed lines. Pause
+ * methods run empty ten-step loops, and raise methods always throw an unchecked exception wrapping
+ * a checked one. Only the report methods call another method, the shared describeOrder, and every
+ * routine can still run alone in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing19;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class GreetingSampler {
@@ -68,27 +68,30 @@
     }
 
     /**
-     * Compares before against a second read with <, and only if that fails, against a third read
-     * with ==.
+     * Reads the clock twice, before and then after, and prints the line describeOrder picks for
+     * that pair.
      */
     public void reportOrder() {
         long before = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // Example: before = 70. A next read of 70 skips the travelling branch; a third read of 70
-        // then prints the still line, while 71 prints the forward line.
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            message = "Time stood still!";
+        long after = System.currentTimeMillis();
+        System.out.println(describeOrder(before, after));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, before taken first and after second.
+     * Only these two values decide, so the line always matches the pair: a smaller after gives the
+     * travelling line, an equal one the still line, and a larger one the forward line.
+     */
+    static String describeOrder(long before, long after) {
+        // Example: before = 70. An after of 69 gives the travelling line, 70 the still line and 71
+        // the forward line.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -100,20 +103,8 @@
 
     public void reportNow() {
         long before = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        long after = System.currentTimeMillis();
+        System.out.println(describeOrder(before, after));
     }
 
     public void pauseTurn() {
@@ -173,20 +164,8 @@
 
     public void reportFlow() {
         long before = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        long after = System.currentTimeMillis();
+        System.out.println(describeOrder(before, after));
     }
 
     public void raiseFlaw() {
@@ -257,24 +236,12 @@
     }
 
     /**
-     * No pace is derived; the three reads only pick one of the fixed messages.
+     * No pace is derived; the two reads only pick one of the fixed messages.
      */
     public void reportPace() {
         long before = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        long after = System.currentTimeMillis();
+        System.out.println(describeOrder(before, after));
     }
 
     /**
@@ -283,38 +250,14 @@
      */
     public void reportLatest() {
         long before = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        long after = System.currentTimeMillis();
+        System.out.println(describeOrder(before, after));
     }
 
     public void reportSpan() {
         long before = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        long after = System.currentTimeMillis();
+        System.out.println(describeOrder(before, after));
     }
 
     public void pauseLag() {
@@ -331,41 +274,17 @@
 
     public void reportPhase() {
         long before = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
-    }
-
-    /**
-     * Identical clock-order check; all three branches print through System.out.
+        long after = System.currentTimeMillis();
+        System.out.println(describeOrder(before, after));
+    }
+
+    /**
+     * Identical clock-order check; whichever line is picked is printed through System.out.
      */
     public void reportRun() {
         long before = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        long after = System.currentTimeMillis();
+        System.out.println(describeOrder(before, after));
     }
 
     /**
